The log upload service never ends. Once started it stays started after its upload finishes or fails, and even when the start carried no ticket. A single start can also send the same logs several times, once per account emission. Please make each start with a ticket send the stored logs at most once, using the first account that arrives, and let the service stop when no start has work left. Overlapping starts must not cut each other short. The system should also not bring the service back after killing it, since that restart has no ticket.

The service does its work in response to a start, so by platform rules it stays started until someone stops it. Its own header states that nothing in it calls stopSelf. The completion callback is empty, with a comment saying that nothing is held to release, and the error callback only logs the throwable. The comment on completion is wrong in one respect: the started state of the service itself is held, and the end of the upload is the natural moment to give it up.

A start without a ticket is worse off. It fails the check on the "log_ticket" extra, skips the whole block and falls through to the return statement. Nothing has been scheduled, so nothing will ever finish, yet the service is now started and remains so. Whatever I do for uploads has to cover this path too.

The obvious fix is to stop in onCompleted and onError, but completion is not dependable as things stand. The account stream is passed straight into flatMap, and flatMap completes only when its source does. A method called observeAccounts probably keeps its stream open to report later changes. I would have to check that in the loader, but if it holds, onCompleted never runs and a stop placed there would be dead code.

The same line causes the repeated sending. The comment above it says that every emitted account triggers a full upload of the current table, so two emissions send the logs twice. The ticket is read once per start, so both uploads go out under the same client id. The second one adds nothing except perhaps rows written in between.

Putting take(1) before flatMap settles both matters. The source ends after the first account, so flatMap completes as soon as that one upload has been emitted. Placing take(1) after flatMap would be weaker: it would limit the results reported, while a second account could already have begun its own upload. The limit belongs on what triggers the work.

Using the first account does mean that a later one no longer gets a pass of its own. Today the first emission already starts the first upload, so the account used for that upload does not change. What disappears is the accidental second attempt when the first fails. I accept that, because a retry that depends on an account happening to be emitted again is not a retry policy. It is still worth checking that the loader does not emit a placeholder before the real account.

Next comes how to stop. Calling stopSelf with the start's own id looks sufficient, but the platform compares that id only with the newest one issued. If start 1 is still uploading when start 2 ends, stopSelf(2) matches the newest id and the service is stopped while start 1 is at work. The thread would probably run on, but the process would lose the standing of a running service and could be killed sooner.

I therefore track the starts that are not over. beginStart puts the id into activeStarts and remembers it as lastStartId. finishStart takes the id out and stops the service only when the set is empty, passing the newest id. A plain counter would also work, but a set makes a repeated end for the same start harmless, since the second removal finds nothing and returns.

Suppose start 1 carries the ticket "T-1" and the loader emits account A and then account B. Under the present lines both accounts trigger an upload of the table for "T-1", and the service is still started afterwards. Under the new lines only A passes take(1). Its upload ends, onCompleted calls finishStart(1), the set becomes empty and stopSelf(1) lets the service go.

Now suppose start 1 is uploading and start 2 arrives without a ticket. Today start 2 does nothing and the service lingers. With the new lines the set holds 1 and 2, the else branch removes 2 at once, and since 1 remains there is no stop. When start 1 ends the set is empty, lastStartId is 2, and stopSelf(2) is the call the platform honours. Calling stopSelf(1) at that point would have been ignored, which is why the newest id has to be kept.

Threads matter here. onStartCommand runs on the main thread, while an upload ends on a background one, so both fields are touched only under the lock on activeStarts. The stopSelf call sits outside the lock. If another start slips in between, the platform has already issued a higher id, so the older one stops nothing and the new start ends the service in its turn. beginStart runs before the subscription is made, so even an upload that finishes immediately finds its id registered.

The return value has to change as well. The inherited onStartCommand asks for a sticky service by default, so after the process is killed the system recreates the service with a null intent. That has no ticket and can upload nothing. START_NOT_STICKY avoids the pointless restart. Redelivering the intent would be the other choice, but it could send logs again for a ticket that was already served, so I leave an interrupted upload to whoever asks next.

One case stays open on purpose. If the loader neither emits an account nor completes, the start waits and the service stays with it, as now. A time limit would end that wait, but it would also drop an upload that today goes out when an account turns up late. If the loader completes without any account, onCompleted runs and the start ends without sending. The sync delegate builds an explicit intent for this service, and that way of starting it keeps working.

Tests should pin down the lifecycle with a controllable account stream. A stream that emits twice and stays open should give one upload and then a stopped service. An error should be logged and also lead to a stop. A start without the extra should stop when it is alone and must not stop while an earlier upload is running. Two uploads should be finished in both orders, with the stop coming only after the second end. Finally, onStartCommand should return START_NOT_STICKY with and without a ticket.

@@ -1,8 +1,9 @@
 /*
- * Uploads the stored HCE logs on request. A start intent with a "log_ticket" extra triggers a pass
- * for each account the loader emits. Each pass reads every row of the log provider, decrypts each
- * row with logReader and sends all of them in one XML request, with the ticket as client id. The
- * work runs on an io thread and the outcome is only logged; nothing here calls stopSelf.
+ * Uploads the stored HCE logs on request. A start intent with a "log_ticket" extra triggers one
+ * pass, for the first account the loader emits. The pass reads every row of the log provider,
+ * decrypts each row with logReader and sends all of them in one XML request, with the ticket as
+ * client id. The work runs on an io thread and the outcome is only logged. The service stops itself
+ * once no start has work left; a start without a ticket has none from the beginning.
  */
 package ru.mw.hce.log;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import accounts2.AccountLoaderHolder;
 import common.ContextKeySource;
@@ -41,6 +44,18 @@
 	 * Decrypts stored rows; built once in onCreate and then used from io threads.
 	 */
 	private Object logReader;
+
+	/**
+	 * Ids of the starts whose work is not over yet. Filled on the main thread and emptied on
+	 * whichever thread an upload ends, so every access holds the lock of this set.
+	 */
+	private final Set<Integer> activeStarts = new HashSet<>();
+
+	/**
+	 * Newest id handed to onStartCommand, the one stopSelf has to be given; guarded by
+	 * activeStarts.
+	 */
+	private int lastStartId;
 
 	@Override
 	public void onCreate()
@@ -67,15 +82,19 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId)
-	{
+	public int onStartCommand(Intent intent, int flags, final int startId)
+	{
+		// Registered before the upload is subscribed, so one that ends at once still finds its
+		// start among the active ones.
+		beginStart(startId);
 		if (intent != null && intent.hasExtra("log_ticket"))
 		{
 			// Passed through unchanged as the client id, even if the extra does not hold a string.
 			final String ticket = intent.getStringExtra("log_ticket");
-			// Each emitted account triggers a full upload of the current table, so two emissions
-			// send the logs twice.
-			AccountLoaderHolder.getAccountLoader().observeAccounts().flatMap(new Func1<Account, Observable<XmlNetworkExecutor>>()
+			// Each account that gets through triggers a full upload of the current table under the
+			// same ticket, so only the first one is taken. This also completes the stream after
+			// that upload when the loader itself stays open for later accounts.
+			AccountLoaderHolder.getAccountLoader().observeAccounts().take(1).flatMap(new Func1<Account, Observable<XmlNetworkExecutor>>()
 			{
 				@Override
 				public Observable<XmlNetworkExecutor> call(Account account)
@@ -91,17 +110,20 @@
 					logSent(result);
 				}
 
-				// Completion needs no action; nothing is held to release.
+				// Also reached when the loader ends without any account: nothing was sent then, but
+				// the start is over all the same.
 				@Override
 				public void onCompleted()
 				{
-
+					finishStart(startId);
 				}
 
 				@Override
 				public void onError(Throwable e)
 				{
 					Utils.logException(e);
+					// A failed upload is not retried, so it ends its start like a completed one.
+					finishStart(startId);
 				}
 
 				public void logSent(XmlNetworkExecutor result)
@@ -112,7 +134,46 @@
 				}
 			});
 		}
-		return super.onStartCommand(intent, flags, startId);
+		else
+		{
+			// Nothing to upload, so this start is over already.
+			finishStart(startId);
+		}
+		// A sticky restart would come with a null intent and so without a ticket to upload for.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Marks a start as having work left, which keeps the service from stopping itself.
+	 */
+	private void beginStart(int startId)
+	{
+		synchronized (activeStarts)
+		{
+			activeStarts.add(startId);
+			lastStartId = startId;
+		}
+	}
+
+	/**
+	 * Marks a start as over and stops the service if it was the last active one. Uploads can end in
+	 * another order than they were started, so stopping with the id of the start that just ended
+	 * could cut off an older one that is still running.
+	 */
+	private void finishStart(int startId)
+	{
+		final int stopId;
+		synchronized (activeStarts)
+		{
+			if (!activeStarts.remove(startId) || !activeStarts.isEmpty())
+			{
+				return;
+			}
+			stopId = lastStartId;
+		}
+		// The platform ignores this id if a newer start has been issued in the meantime; that start
+		// then stops the service when it is over.
+		stopSelf(stopId);
 	}
 
 	private Cursor queryLogs()
